In the profile header row, the avatar is always positioned from the bottom of the copy block, and its size has no effect on the row's height. When the copy and trailing content are short, a larger avatar ends up above the top of the row and can draw over whatever sits there. We want a way to ask for a header where the avatar is vertically centered with the copy and trailing content, and the row is tall enough to contain it. Headers that don't ask for this must look exactly as they do now, and existing constructor calls must keep compiling.

The row height comes from `headerHeight`, which is the larger of the copy height and the trailing height, plus `verticalPadding` twice. The avatar plays no part in that number. Its top is then worked backwards from the copy: `nameTop + copyPlaceable.height + 4.dp.roundToPx() - avatarPlaceable.height`. Nothing stops that from going negative, so once the avatar is tall compared with the copy, it leaves the bounds passed to `layout`.

Take 1px per dp, a 40dp avatar, copy 20px high and trailing content 16px high. Today `headerHeight` is 20, `totalHeight` is 36 and `nameTop` is 8, so `avatarTop` is 8 + 20 + 4 - 40 = -8. The avatar covers -8 to 32 in a row that runs from 0 to 36. Compose does not clip a layout's children by default, so the top 8px probably draw over the neighbour above, unless some parent clips them.

I don't want to simply clamp `avatarTop` or always let the avatar raise the height. The existing comment says the avatar's bottom sits slightly below the copy on purpose, and some screens probably rely on that overlap, for instance against a banner. Changing it for everyone would move existing headers. So this becomes a choice, `ProfileHeaderAvatarPlacement`, where `HangBelowCopy` keeps today's arithmetic and `Centered` is the new arrangement. An enum reads better at a call site than a bare boolean, and `when` used as an expression forces both the height and the position to handle every value.

For `Centered`, two things have to change together. The height must include the avatar, so `headerHeight` becomes the larger of the content height and `avatarPlaceable.height`. The avatar must also be centered inside that height with the same formula that `nameTop` and `peekTop` use. Changing only the position would still let a tall avatar overflow, and changing only the height would leave it tied to the bottom of the copy. Because `nameTop` and `peekTop` already derive from `headerHeight`, they follow the taller row without any change to their formulas.

With the same input, `Centered` gives a `headerHeight` of 40 and a `totalHeight` of 56. `nameTop` becomes 8 + 20 / 2 = 18, `peekTop` becomes 8 + 24 / 2 = 20 and `avatarTop` is 8, so the avatar covers 8 to 48, with 8px of padding on each side. With copy 60px high instead, the avatar no longer drives the height: `totalHeight` is 76 under either placement, and only `avatarTop` differs, at 32 when hanging and 18 when centered. Odd slack still rounds down, so a centered item can sit half a pixel high, as the copy and trailing content already can.

The constructor needs some care. `trailingContent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, and putting one before it would break positional calls with two arguments. I therefore put the placement in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that delegates with `HangBelowCopy`. Positional, named and trailing-lambda calls then all still resolve to the old signature and get the old layout.

Some comments need to move with the code. The one above `nameTop` speaks of centering the shorter of copy and trailing content, but in a centered header both can be shorter than the avatar, so it should simply say that both are centered. The note about the avatar's bottom belongs to the hanging case only. The opening file comment should also mention that there are now two placements.

Tests should measure the policy with fixed-size children at density 1. They should pin the two-argument constructor to a height of 36 and an avatar top of -8 for the first example, and `Centered` to 56 and 8. A case with 60px copy should confirm that a small avatar leaves the centered row's height alone. The composable that builds this policy will probably need its own parameter before screens can choose `Centered`, and that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Positions a profile header row: copy text starts to the right of a square avatar, the trailing
  * content sits against the right edge, and both are vertically centered inside 8dp padding.
+ * ProfileHeaderAvatarPlacement decides whether the avatar hangs slightly below the copy or is
+ * centered in a row tall enough to contain it.
  * Trailing content is measured first so the copy block can take a fixed width from whatever room
  * is left, and the avatar is measured as an exact square.
  */
@@ -16,11 +18,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Vertical position of the avatar, and whether its size counts toward the row height.
+internal enum class ProfileHeaderAvatarPlacement {
+    // The avatar's bottom sits slightly below the copy block. The row height ignores the avatar,
+    // so an avatar much taller than the copy rises above the top of the row.
+    HangBelowCopy,
+
+    // The avatar is centered like the copy and trailing content, and the row grows to contain it.
+    Centered
+}
+
 // Lays out the header row: measurables are [copy, trailing, avatar].
 internal class ProfileHeaderMeasurePolicy(
     private val avatarSize: Dp,
+    private val avatarPlacement: ProfileHeaderAvatarPlacement,
     private val trailingContent: (@Composable RowScope.() -> Unit)?
 ) : MeasurePolicy {
+    constructor(
+        avatarSize: Dp,
+        trailingContent: (@Composable RowScope.() -> Unit)?
+    ) : this(avatarSize, ProfileHeaderAvatarPlacement.HangBelowCopy, trailingContent)
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -48,15 +66,24 @@
             )
         )
 
-        val headerHeight = maxOf(copyPlaceable.height, trailingPlaceable.height)
+        val contentHeight = maxOf(copyPlaceable.height, trailingPlaceable.height)
+        val headerHeight = when (avatarPlacement) {
+            ProfileHeaderAvatarPlacement.HangBelowCopy -> contentHeight
+            ProfileHeaderAvatarPlacement.Centered -> maxOf(contentHeight, avatarPlaceable.height)
+        }
         val verticalPadding = 8.dp.roundToPx()
         val totalHeight = headerHeight + (verticalPadding * 2)
-        // Centers the shorter of copy and trailing content within headerHeight; integer division
-        // rounds odd slack downward.
+        // Centers copy and trailing content within headerHeight; integer division rounds odd slack
+        // downward.
         val nameTop = verticalPadding + ((headerHeight - copyPlaceable.height) / 2)
         val peekTop = verticalPadding + ((headerHeight - trailingPlaceable.height) / 2)
-        // The avatar's bottom sits slightly below the bottom of the copy block.
-        val avatarTop = nameTop + copyPlaceable.height + 4.dp.roundToPx() - avatarPlaceable.height
+        val avatarTop = when (avatarPlacement) {
+            // The avatar's bottom sits slightly below the bottom of the copy block.
+            ProfileHeaderAvatarPlacement.HangBelowCopy ->
+                nameTop + copyPlaceable.height + 4.dp.roundToPx() - avatarPlaceable.height
+            ProfileHeaderAvatarPlacement.Centered ->
+                verticalPadding + ((headerHeight - avatarPlaceable.height) / 2)
+        }
 
         return layout(constraints.maxWidth, totalHeight) {
             copyPlaceable.placeRelative(nameStart, nameTop)
